The notification switch row repeats itself in two spots. Enabling and disabling each carry their own copy of the sequence that sends the push state and then updates the subject, and the VIP and standard looks each spell out the same four colour assignments. The order of that push sequence matters and is easy to break in one copy only. Please have each of these rules stated once, so that a later change cannot leave the two sides disagreeing. Behaviour must stay exactly the same: same calls, same order, same colours, same confirmation dialog.

The view has two ways to commit a change of the switch. When the tap leaves the switch checked, the click listener calls `BusinessPresenter.pushSubject(it.id, it.pushOn)` and then sets `pushOn` to true. When the user confirms in the dialog, the positive button makes the same call and then sets `pushOn` to false. The two blocks differ only in the last literal, and each has its own comment explaining the same rule.

That rule is the delicate part. `pushSubject` is given the value that `pushOn` has before the change, not the one the user has just picked. Anyone reading one copy alone could take this for a mistake and swap the two statements, and the other copy would go on working the old way. Enabling and disabling would then send opposite meanings to the presenter. I want the order to live in one function with one comment.

So I introduce `commitPushOn(enabled: Boolean)`. It does what both blocks do now: if there is a subject, it passes the id and the current `pushOn` to the presenter, then stores `enabled`. The listener calls it with true and the dialog's positive button with false. The null check on `subject` moves in with it, so before any data is bound both paths still do nothing to the presenter or the field.

A parameterless toggle that writes `!it.pushOn` is tempting, since the field normally holds the opposite of what the user asks for. I decide against it. `subject` is an object handed in from outside, so its `pushOn` could probably be altered elsewhere while the row is displayed. If it is already true when the user switches on, the present code stores true, while a toggle would store false and disagree with the switch. For the same reason I do not pass `!enabled` to the presenter: in that case the present code sends true and `!enabled` would send false. Reading the field and storing an explicit value matches today in every state.

Take a subject whose `pushOn` is false and a user who taps the switch on. Under the present lines `isChecked` is true, the else branch runs, the presenter receives the id and false, and the field becomes true. Under the new lines the checked branch calls `commitPushOn(true)`, which sends the id and false and stores true. Going the other way with `pushOn` true, confirming the dialog sends the id and true and leaves false, before and after. Cancelling only re-checks the switch, and I leave that handler alone.

With the enabling branch down to one call, I also turn the condition round so that it asks whether the switch is checked instead of whether it is not. Checked commits at once, unchecked opens the confirmation. The comment above it, which says that `isChecked` being false means the user is switching notifications off, stays correct and now describes the else branch.

The colours have the same shape of problem. Both branches on `isVipTypeSubject()` assign the top divider, the bottom divider, the container and the title, eight assignments in all, though only three colours differ per look. Restyling a divider, or adding another coloured element, means editing both branches and remembering to do so. I move the assignments into `applyColors`, which takes three colour resources, and let each branch merely name its choice. For a VIP subject these are `dark_blue_01`, `dark_blue_02` and `white`; for any other they are `xgb_item_divider`, `white` and `black_main`.

Since `white` is the title in one look and the background in the other, and all three parameters are plain integers, a swapped argument would compile quietly. I therefore use named arguments at both calls. The helper resolves the divider colour once and uses it for both dividers, where the present code looks up the same resource twice; the result on screen is the same. The assignments keep their order, and the helper is called from the spot where they stand now, so anything around that spot applies to it as before.

For callers nothing moves. I know that `SubjectColumnHeaderView` finds this view, hides it and calls `setData(data)`; the signature stays, and both helpers are private. Two comments do need attention. The summary says that both commit paths flip the field, which I reword to point at the shared function and say that it stores the new value. The note on `subject` speaks of the click and dialog handlers leaving it untouched while null, and that guarantee now belongs to `commitPushOn`.

A test should pin the order more than the structure: enabling from false passes false and ends at true, confirming a disable from true passes true and ends at false, and cancelling reaches the presenter not at all. I would add the case where `pushOn` is already true when the switch goes on, because it separates this version from a toggle. For the colours, binding one VIP and one ordinary subject to the same view in turn and checking all four elements is enough. `BusinessPresenter` is called directly by name, so observing those calls probably needs a mocking tool that can handle that, which still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a push-notification switch row for one `SubjectV2`. `setData` stores the subject, colours
  * the row by VIP type and sets the switch from `pushOn`. Turning the switch on calls
  * `BusinessPresenter.pushSubject` at once. Turning it off first asks for confirmation in a dialog,
- * where Cancel re-checks the switch and OK commits the change. Both commit paths pass the old
- * `pushOn` to `pushSubject` and then flip the field.
+ * where Cancel re-checks the switch and OK commits the change. Both commit paths go through
+ * `commitPushOn`, which passes the old `pushOn` to `pushSubject` and then stores the new value.
  */
 package com.qualeno.meepo.ui.subject.view
 
@@ -32,8 +32,7 @@
     context, attrs, defStyle
 ) {
     /**
-     * Stays null until `setData` runs, and while it is null the click and dialog handlers leave it
-     * untouched.
+     * Stays null until `setData` runs, and while it is null `commitPushOn` does nothing.
      */
     private var subject: SubjectV2? = null
 
@@ -43,15 +42,10 @@
         // The switch has already toggled when this runs, so `isChecked` false means the user is
         // switching notifications off.
         switch_notify_setting.setOnClickListener {
-            if (!switch_notify_setting.isChecked) {
+            if (switch_notify_setting.isChecked) {
+                commitPushOn(true)
+            } else {
                 showDisableConfirmDialog()
-            } else {
-                subject?.let {
-                    // `pushSubject` receives `pushOn` as it was before the tap, for example false
-                    // when enabling, and the field is then set to true.
-                    BusinessPresenter.pushSubject(it.id, it.pushOn)
-                    it.pushOn = true
-                }
             }
         }
     }
@@ -70,15 +64,9 @@
             // VIP subjects get dark-blue dividers and background with a white title. All others
             // get the standard divider colour, a white background and a black title.
             if (data.isVipTypeSubject()) {
-                item_divider_top.backgroundColor = getColor(context, R.color.dark_blue_01)
-                item_divider_bottom.backgroundColor = getColor(context, R.color.dark_blue_01)
-                container.backgroundColor = getColor(context, R.color.dark_blue_02)
-                tv_title.textColor = getColor(context, R.color.white)
+                applyColors(dividerRes = R.color.dark_blue_01, backgroundRes = R.color.dark_blue_02, titleRes = R.color.white)
             } else {
-                item_divider_top.backgroundColor = getColor(context, R.color.xgb_item_divider)
-                item_divider_bottom.backgroundColor = getColor(context, R.color.xgb_item_divider)
-                container.backgroundColor = getColor(context, R.color.white)
-                tv_title.textColor = getColor(context, R.color.black_main)
+                applyColors(dividerRes = R.color.xgb_item_divider, backgroundRes = R.color.white, titleRes = R.color.black_main)
             }
             // Setting `isChecked` from code does not fire the click listener, so binding never
             // calls `pushSubject`.
@@ -93,12 +81,30 @@
         AlertDialog.Builder(context).setMessage("关闭后无法收到最新消息,您确定要关闭吗?").setNegativeButton("取消") { dialog, which ->
             switch_notify_setting.isChecked = true
         }.setPositiveButton("确定") { dialog, which ->
-            subject?.let {
-                // As when enabling, the old value, here true, is passed before `pushOn` is set to
-                // false.
-                BusinessPresenter.pushSubject(it.id, it.pushOn)
-                it.pushOn = false
-            }
+            commitPushOn(false)
         }.show()
     }
+
+    /**
+     * Sends the change to the presenter and stores `enabled` in the bound subject, if there is one.
+     */
+    private fun commitPushOn(enabled: Boolean) {
+        subject?.let {
+            // `pushSubject` receives `pushOn` as it was before the change, for example false when
+            // enabling, so the field must only be updated afterwards.
+            BusinessPresenter.pushSubject(it.id, it.pushOn)
+            it.pushOn = enabled
+        }
+    }
+
+    /**
+     * Colours the row from three colour resources. Both dividers share one colour.
+     */
+    private fun applyColors(dividerRes: Int, backgroundRes: Int, titleRes: Int) {
+        val dividerColor = getColor(context, dividerRes)
+        item_divider_top.backgroundColor = dividerColor
+        item_divider_bottom.backgroundColor = dividerColor
+        container.backgroundColor = getColor(context, backgroundRes)
+        tv_title.textColor = getColor(context, titleRes)
+    }
 }
